Instant placement in field_9220 game mode is only touched briefly, at the end of the survival timing test. Nothing checks that it leaves no placing position or placing state behind, that it keeps the held stack (even its last item), or that later server ticks leave the placed stone alone. The shared player's game mode is also never reset after a test. If a check fails between switching into field_9220 and switching back, every later test runs in the wrong mode. Creative placement needs its own focused coverage, and each test should start in survival.

Today the only field_9220 coverage sits at the end of the survival test. It clears TARGET, calls method_7336 with field_9220, runs one use, switches back to field_9215 right away, and then asserts that TARGET holds stone and no use is running. That answers one question: does the block appear at once? It leaves out what a creative player would notice. The timed path's state (unfun$getBlockPlacingPos and unfun$getPlacingBlockState) must stay empty. The stack should probably not shrink. Server ticks after the use must not touch the result. No test checks any of these.

The setup also has a weakness. restore puts back the use, the main hand, the position and the yaw, but not the game mode. The survival test's switch back to field_9215 is an ordinary statement. If the use throws before it runs, the shared server player stays in field_9220. The tests share one player, so the next test would then place at once. That would fail in a confusing place with nothing pointing at the real cause.

I fix both with three small pieces. First, restore calls method_7336 with field_9215 next to its other resets, so every test ends in survival whatever happened mid-test. The header comment, which lists what restore undoes, has to name the game mode as well. Second, aim gets an overload that takes a class_1934 and sets it before the usual setup. method_7336 is called on the server player in this file, but aim's own parameter is a class_1657, and that type probably lacks the method. So the overload takes a class_3222 and leaves the original aim, which the client test calls with a class_746, exactly as it is. The overload just switches the mode and delegates, so the blocks, position, yaw and stack are set up the same way in both.

Third, a new test aims the server player with a one-item stack in field_9220. I pick a count of 1 on purpose. In survival, one placement would use up the last stone. So a count still reading 1 afterward clearly shows creative consumed nothing, and does not just look like "one fewer than some larger number". The test asserts five things: use returns field_5812, TARGET holds STONE straight away, method_6115 is false, both the placing position and the placing state are null, and the count is 1. Then it runs fifty server ticks, the same as the survival placement time, and checks again that TARGET is stone and the count is still 1. If some leftover timed state stayed behind, those ticks could place again, take from the stack, or trip an abort path. The survival test's own switch back to field_9215 stays where it is. It is now redundant, but it changes nothing.

I considered making the survival test use the new overload, but its creative step comes halfway through, after the timed placement. Rebuilding that flow would mix two concerns in one method. A separate test is clearer, and it names the behaviour in its method name the way the other tests do.

Here are concrete values. With a one-item stack in field_9215, the existing timing says the stone lands on the 50th tick, with use returning field_5812 and the count falling from 1 to 0. Under the new test in field_9220, the same aim gives stone at TARGET right after the single use, with the count at 1, and after fifty ticks the count is still 1. Before this change, a failure between the two method_7336 calls in the survival test left the next test's player in field_9220. That player's first use would then place immediately, and checks like method_6115 being true would fail. With restore resetting the mode, the next test starts in field_9215 whatever happens.

One assumption still needs checking: that this mode's immediate path skips the stack decrement the way vanilla creative placement does. The new assertion pins that down. I avoid asserting anything about unfun$getBlockPlacingProgress here, because the earlier tests do not show whether every abort path resets that counter.

The client test is unaffected. It still calls the two-argument aim on both players. The restore reset also only touches the server player, which is the one method_7336 is applied to.

@@ -3,8 +3,9 @@
  * starts a held use that places stone at TARGET only on the 50th server tick; in field_9220 mode
  * it places at once. A placement completed on a joined client reaches the server as a queued
  * request that lands two ticks later. aim sets up the blocks, the player's position and facing,
- * and the held stack. restore undoes the use, the hand and the position, because the server's one
- * player is shared with other tests.
+ * and the held stack, and for the server player can also set the game mode first. restore undoes
+ * the use, the hand, the game mode and the position, because the server's one player is shared
+ * with other tests.
  */
 package com.welnoza.unfun;
 
@@ -42,6 +43,12 @@
         return stack;
     }
 
+    /** As {@link #aim(class_1657, int)}, after switching the server player to the given game mode. */
+    static class_1799 aim(class_3222 p, int count, class_1934 mode) {
+        p.method_7336(mode);
+        return aim(p, count);
+    }
+
     /** A right click on the wall's north face, as the interaction manager hands it to the item. */
     static class_1269 use(class_1657 p) {
         // The hit is on WALL's north face at z 1, so the block goes to TARGET, the next block
@@ -55,6 +62,7 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         player.method_5814(home.field_1352, home.field_1351, home.field_1350);
         player.method_36456(0);
+        player.method_7336(class_1934.field_9215);
     }
 
     @Test
@@ -86,6 +94,24 @@
         use(player);
         player.method_7336(class_1934.field_9215);
         assertEquals(STONE, server.overworld.method_8320(TARGET));
+        assertFalse(player.method_6115());
+    }
+
+    @Test
+    void creativePlacementIsImmediateKeepsTheStackAndLeavesNothingToTick() {
+        // A single stone: in field_9215 mode one placement would use it up.
+        class_1799 stack = aim(player, 1, class_1934.field_9220);
+        assertEquals(class_1269.field_5812, use(player));
+        // The stone is there at once, and no held use, placing position or placing state is left.
+        assertEquals(STONE, server.overworld.method_8320(TARGET));
+        assertFalse(player.method_6115());
+        assertNull(player.unfun$getBlockPlacingPos());
+        assertNull(player.unfun$getPlacingBlockState());
+        assertEquals(1, stack.method_7947(), "field_9220 mode keeps the last item");
+        // Fifty more ticks, the length of a timed placement, change neither the stone nor the stack.
+        for (int i = 0; i < 50; i++) server.tick();
+        assertEquals(STONE, server.overworld.method_8320(TARGET));
+        assertEquals(1, stack.method_7947());
         assertFalse(player.method_6115());
     }
 
